When the activity is recreated, for instance by a rotation, it handles the pantry link it was opened with all over again. A user who has long moved on is sent back to the scanner, or asked a second time about a setup link already answered. Reopening the app from the recents screen repeats the link too. Each link should take effect once. A link not yet handled, or a setup link still being asked about or saved, must survive recreation, and a setup link replaced by a newer one should count as declined.

onCreate sets pendingDeepLink from intent?.data and never looks at savedInstanceState. A recreated activity gets its old intent back, so a link that took effect long ago becomes pending again. onNewIntent calls setIntent with the newest intent, so a link that arrived while the activity was running is repeated in the same way. Nothing in onCreate can tell a fresh launch from a recreation.

Take a link that starts with pantry://loc/. On the first launch savedInstanceState is null, the link becomes pending, and handlePantryUri passes it to scannerViewModel.onBarcodeDetected and navigates to the scanner. The user goes elsewhere and rotates the device. Now savedInstanceState is a Bundle, but intent?.data is still the same link, so the present code scans it again and navigates to the scanner. With the new code the Bundle holds no unfinished link, pendingDeepLink starts as null, and the user stays wherever the navigation state puts them.

The shortest fix would be to read the intent only when savedInstanceState is null. That stops the repeats but loses links that are not finished. A setup link waits in confirmSetupLink until the user answers, and its coroutine runs in lifecycleScope, which is cancelled when the activity is destroyed. Today the accidental repeat brings that prompt back after a rotation. If the repeat simply goes away, the prompt disappears and the setup is silently dropped.

So the saved state has to say which link is unfinished, and there are two ways to be unfinished. A link may still sit in pendingDeepLink, or it may be a setup link whose coroutine has not ended. I keep the second one in a private property, setupLinkInProgress, and onSaveInstanceState writes pendingDeepLink.value or, if that is null, setupLinkInProgress. On recreation only this saved value counts. A setup link saved during its prompt becomes pending again and the user is asked again, as happens now.

Clearing the intent's data after handling is another option. I prefer not to, because I would be relying on a mutated intent to survive recreation, and it still needs separate treatment for the setup link that is half done. An explicit entry in the saved state answers the actual question, namely what is left to do.

For this to work, pendingDeepLink must really be empty once a link has been handed over. handleDeepLink calls handlePantryUri with the link, and it probably resets the state itself, but the saved value now depends on that reset. I therefore clear it at the top of handlePantryUri when it equals the uri passed in. This comes before the scheme check, so a link with a foreign scheme, which is ignored, does not stay pending either. If the caller also sets null, nothing changes.

setupLinkInProgress is set just before the launch and cleared through invokeOnCompletion, which covers every way the coroutine can end, including the early return after a refusal. When the activity is destroyed, the cancellation also clears it, but onSaveInstanceState has run by then. The check there uses reference equality, because a newer setup link may already occupy the property and may even have the same text as the older one.

That case exposes a flaw in confirmSetupLink. A second setup link overwrites setupLinkToConfirm, so nobody can complete the first deferred any more, and the first coroutine stays suspended until the activity goes away. Its link would never count as finished. I complete the replaced deferred with false, which makes the first coroutine return as if the user had declined. I do not cancel the older job instead, because it may already be past its prompt and in the middle of saving.

Completing the older deferred runs its finally block, which today sets setupLinkToConfirm to null unconditionally. That would wipe the prompt of the newer link. The finally block therefore clears the state only when it still holds its own deferred. With one prompt at a time the result is the same as now.

There is also a path that can repeat a link from the dying instance. If the coroutine is cancelled while saveServerUrl is suspended, runCatching catches the CancellationException, success is false, and the code hands the setup link to the scanner. The recreated activity would then ask about the same link as well. Calling ensureActive at the start of that failure branch ends the cancelled coroutine there. Ordinary failures still go to the scanner. I leave the success branch alone, so a URL that did save is still followed by its key.

Recents is a separate case. If the activity has finished and the user reopens it from there, Android can start it with the original intent and a null savedInstanceState, so the saved value cannot help. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and with that flag I ignore the link. The cost is that a link never answered before the activity finished is not offered again, which seems right for something the user left behind.

Two limits remain. The Bundle holds one link, so if a recreation falls in the short moment when a new link is pending while a setup prompt is open, the new link wins. And if the activity is stopped while a setup is being saved and the process dies after the save completes, the user is asked once more. Confirming again stores the same values, so I accept that.

Tests should recreate the activity in each state. After a pantry://loc/ link has been handled, pendingDeepLink should be null and onBarcodeDetected should not run again. With a setup prompt open, the same server should be asked about after recreation, and after an answer it should not. Two setup links in a row should leave the second prompt in place and the first deferred completed with false. A start with the history flag should leave nothing pending, while a plain launch should still take its link.

@@ -4,7 +4,8 @@
  * the link in pendingDeepLink, and handleDeepLink later passes it to handlePantryUri. Setup links
  * are handled in a coroutine that suspends in confirmSetupLink until the deferred published in
  * setupLinkToConfirm is completed. Only an accepted and confirmed code saves the server URL and
- * then the API key.
+ * then the API key. Each link takes effect once: a recreated activity does not read its old intent
+ * again, but takes up only the link that onSaveInstanceState recorded as unfinished.
  */
 package net.torveza.pantry
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.torveza.pantry.data.repository.PantryRepository
 import net.torveza.pantry.notifications.isExpiringDeepLink
@@ -37,16 +39,43 @@
     /** The server a setup link names while the user is asked about it, and where the answer goes. */
     val setupLinkToConfirm = mutableStateOf<Pair<String, CompletableDeferred<Boolean>>?>(null)
 
+    /**
+     * The newest setup link whose coroutine has not ended yet, where null means none. It is no
+     * longer in pendingDeepLink, but it still has to survive a recreation of the activity.
+     */
+    private var setupLinkInProgress: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A launch without data, or without an intent, leaves no pending link.
-        pendingDeepLink.value = intent?.data
+        pendingDeepLink.value = linkToHandle(savedInstanceState)
         val app = application as PantryApplication
         val repository = app.repository
 
         setContent {
             PantryApp(repository, this@MainActivity)
         }
+    }
+
+    /**
+     * The link this instance starts with. A recreated activity still has its old intent, whose link
+     * may have been handled long ago, so there only the saved state decides.
+     */
+    private fun linkToHandle(savedInstanceState: Bundle?): Uri? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(KEY_UNFINISHED_LINK)?.let(Uri::parse)
+        }
+        // Reopening a finished activity from the recents screen delivers the original intent again.
+        val flags = intent?.flags ?: 0
+        if ((flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        // A launch without data, or without an intent, leaves no pending link.
+        return intent?.data
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A link that is still pending is newer than a setup link already being worked on.
+        val unfinished = pendingDeepLink.value ?: setupLinkInProgress
+        outState.putString(KEY_UNFINISHED_LINK, unfinished?.toString())
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -64,6 +93,9 @@
         dashboardViewModel: DashboardViewModel,
         navController: NavController
     ) {
+        // From here on the link is no longer waiting, even if it turns out to be ignored below.
+        if (pendingDeepLink.value == uri) pendingDeepLink.value = null
+
         val uriStr = uri.toString()
         if (uri.scheme != "pantry") return
 
@@ -82,6 +114,7 @@
         if (isSetup) {
             // An accepted setup code that the user confirms stores server URL and API key; a refused
             // one changes nothing; anything else goes to the scanner
+            setupLinkInProgress = uri
             lifecycleScope.launch {
                 val result = ScanRouting.checkSetupQr(uriStr)
                 if (result is SetupQrResult.Accepted) {
@@ -89,7 +122,7 @@
                     // the user has said yes to it.
                     if (!confirmSetupLink(result.url)) return@launch
                     // If saveServerUrl throws, runCatching turns that into a failure, and the link
-                    // goes to the scanner instead.
+                    // goes to the scanner instead, unless the coroutine has been cancelled.
                     val success = runCatching { repository.saveServerUrl(result.url) }.isSuccess
                     if (success) {
                         // The key is stored only after the URL saved, so a failed URL leaves the
@@ -98,6 +131,9 @@
                         dashboardViewModel.loadData()
                         navController.navigate(Screen.Dashboard.route) { launchSingleTop = true }
                     } else {
+                        // runCatching also catches the cancellation of a destroyed activity. The
+                        // recreated one takes the link up again, so it must not be scanned here.
+                        ensureActive()
                         scannerViewModel.onBarcodeDetected(uriStr)
                         navController.navigate(Screen.Scanner.route) { launchSingleTop = true }
                     }
@@ -107,6 +143,10 @@
                     scannerViewModel.onBarcodeDetected(uriStr)
                     navController.navigate(Screen.Scanner.route) { launchSingleTop = true }
                 }
+            }.invokeOnCompletion {
+                // Compared by reference, since a newer setup link with the same text may have
+                // taken this one's place.
+                if (setupLinkInProgress === uri) setupLinkInProgress = null
             }
         } else if (uriStr.startsWith("pantry://loc/") || uriStr.startsWith("pantry://batch/")) {
             scannerViewModel.onBarcodeDetected(uriStr)
@@ -114,16 +154,29 @@
         }
     }
 
-    /** Shows the setup link's server in PantryScreen's dialog and waits for the user's answer. */
+    /**
+     * Shows the setup link's server in PantryScreen's dialog and waits for the user's answer. A
+     * prompt still open for an earlier setup link is replaced and counts as declined.
+     */
     private suspend fun confirmSetupLink(url: String): Boolean {
         val answer = CompletableDeferred<Boolean>()
+        val replaced = setupLinkToConfirm.value
         setupLinkToConfirm.value = url to answer
+        // Nobody can answer the replaced prompt any more, so its coroutine would never end.
+        replaced?.second?.complete(false)
         return try {
             answer.await()
         } finally {
             // finally clears the prompt even if the coroutine is cancelled while waiting, so no
-            // stale dialog stays up.
-            setupLinkToConfirm.value = null
+            // stale dialog stays up. The prompt of a newer link is left alone.
+            if (setupLinkToConfirm.value?.second === answer) {
+                setupLinkToConfirm.value = null
+            }
         }
     }
+
+    private companion object {
+        /** Saved state key of the link that a recreated activity still has to handle. */
+        const val KEY_UNFINISHED_LINK = "unfinished_link"
+    }
 }
